The announcement editor lets the publish/save button be pressed while the title or the HTML body is empty or only whitespace. The button should stay disabled until both hold real text, and a short hint should tell the user why.

Today the submit button's enabled state depends only on the `enabled` field. PrimaryButton receives `enabled` as it is, together with `loading` taken from `submitting`. Nothing near the button looks at the draft's title or content. A user can therefore fire CreateAnnouncementAction with a blank title or an empty body, and at best find out from an error banner after a round trip. The form already holds what it needs to decide this. `draftTitle` and `draftContent` are read from the current AnnouncementDraft earlier in the same call of `j`, so the button can judge the draft locally.

I leave `enabled` itself alone. It is also handed to CreateAnnouncementAction and is part of the `submitChanged` check, and its meaning there probably goes beyond button state. Only the value given to PrimaryButton becomes `enabled && draftComplete`. I could reject blank input inside the action instead, but that would still let the button look active. The wanted behaviour is a visibly disabled button plus an explanation.

A draft counts as complete when `trim().length() != 0` holds for both strings. This matches the `length() != 0` style the file already uses, and it treats titles that are only whitespace as blank. The hint reuses the body hint's styling: `colors.textSecondary`, `hintSize`, and the same trailing flags. It sits between the button and the trailing spacer. Like the error banner, it is wrapped in its own `composer.Q(...)`/`composer.p(false)` group, so the group calls run whether or not the hint is drawn. The comments on the `enabled` field and above PrimaryButton no longer hold as written, so both need updating. A test should check that the button is disabled, and the hint shown, whenever either field is blank or whitespace. It should also check that a complete draft yields exactly the old behaviour.

Here are two cases with `enabled` true. Title "  " with content "<p>hi</p>": today PrimaryButton receives true. Afterwards it receives false, and 请填写标题和正文后再提交 appears under it. Title "维护通知" with content "<p>hi</p>": the button receives true both before and after, and no hint is drawn.

@@ -26,7 +26,8 @@
 public final class AnnouncementEditor implements P1.e_2 {
     public final WhisperColors colors;
     /**
-     * Passed both to CreateAnnouncementAction and to PrimaryButton; the cancel text and the form
+     * Passed unchanged to CreateAnnouncementAction, and to PrimaryButton only combined with a
+     * check that the draft's title and content are not blank; the cancel text and the form
      * fields do not read it.
      */
     public final boolean enabled;
@@ -546,9 +547,20 @@
             }
             P1.a_2 onSubmitClick = (P1.a_2) submitClick;
             composer.p(false);
-            // PrimaryButton gets the chosen label, sendIcon, enabled and loading, together with
-            // the click chosen above; 0 and 26 are its trailing flags.
-            AdminScreensKt.PrimaryButton(submitLabel, null, sendIcon, null, null, enabled, loading, onSubmitClick, composer, 0, 26);
+            // The draft counts as complete only when both the title and the body hold something
+            // other than whitespace.
+            boolean draftComplete = draftTitle.trim().length() != 0 && draftContent.trim().length() != 0;
+            // PrimaryButton gets the chosen label, sendIcon, enabled combined with draftComplete
+            // and loading, together with the click chosen above; 0 and 26 are its trailing flags.
+            AdminScreensKt.PrimaryButton(submitLabel, null, sendIcon, null, null, enabled && draftComplete, loading, onSubmitClick, composer, 0, 26);
+            // composer.Q and composer.p(false) surround the conditional hint, so both calls run
+            // whether or not the draft is complete.
+            composer.Q(-770118231);
+            if (!draftComplete) {
+                G.u1_2.b("请填写标题和正文后再提交", null, colors.textSecondary, hintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        composer, 3078, 0, 131058);
+            }
+            composer.p(false);
             // The value 24 goes to c_2.c for the spacer that follows the button inside the content
             // column.
             r.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 24));
